The home row adapter has no proper way to show new videos once it has been built. A refresh can only swap the public list and redraw the entire row, which makes every thumbnail flicker and reload. Each tap also opens the video that sat at the tapped slot when the row was drawn, so after a partial refresh it can open the wrong video. The row should take a fresh list of videos and update only the tiles that really changed. It should keep the eight-video cap and the trailing "more" tile, and every tap should open the video it shows.

The adapter takes the activity's list by reference and reads it on every call. `getItemCount` and `getItemViewType` each carry their own copy of the cap. One has `videos.size() <= 8 ? videos.size() + 1 : 9`. The other has an if/else that compares the position with `videos.size()` or with a literal 8. The class offers nothing for changing the data, so a caller has to mutate or reassign the public `videos` field and then fire some notification. In practice that means `notifyDataSetChanged`, because the adapter gives no help in working out what moved. That call throws away every holder binding and reloads every thumbnail through Glide, even when a refresh only adds one video at the front.

There is a second problem inside `onBindViewHolder`. The click listener captures the bind-time `position` and calls `videos.get(position)` when the tile is tapped. That works only as long as every change to the list is followed by a full rebind. As soon as anyone uses `notifyItemRemoved`, `notifyItemInserted` or moves, a holder keeps its old listener while it sits at a new slot. A tap then opens whatever video now sits at the old index. A finer-grained refresh would make this bug surface, so both problems have to be fixed together.

I want the adapter itself to accept a new list and dispatch minimal updates. `DiffUtil` lives in `androidx.recyclerview.widget`, the package the class already imports `RecyclerView` from, so it needs no new dependency. The alternatives the code suggests are weaker. Keeping the public field and letting HomeActivity work out notifications would spread the row's layout rules (the cap and the trailing tile) into the activity. Switching the class to `ListAdapter` would change its superclass and the way the list is held, and it would not fit the extra tile without more work.

First I pull the cap into one place. A `MAX_VISIBLE_VIDEOS` constant of 8 and a small static `visibleVideoCount(list)` that returns `Math.min(list.size(), MAX_VISIBLE_VIDEOS)` let `getItemCount` become the visible count plus one. `getItemViewType` becomes `position >= visibleVideoCount(videos) ? moreItemType : 0`. I take the results for the documented cases from the old lines and check the new ones against them. Three videos give 4 items under both, with position 3 as the tile. Twelve videos give 9 under both, with positions 0 to 7 as videos and 8 as the tile. An empty list gives 1, the tile alone. Exactly 8 videos give 9 under the old `<= 8` branch and min(8, 8) + 1 = 9 under the new one. The helper takes the list as an argument because the diff needs to measure both the old list and the new list.

The diff runs over what the row actually shows, not over the full lists. Videos past the eighth are never bound, so changes there should cause no notifications. Before assigning anything, I copy the visible slices with `subList(0, visibleVideoCount(...))` into fresh ArrayLists. Each side's size is its slice plus one, so the "more" tile takes part in the diff as the last item. In `areItemsTheSame`, a slot at or past its slice length is the tile. The tile matches only another tile, and any video-against-tile pair is not the same item. Two videos count as the same item when their thumbnail URLs are equal. `ModelVideoList` exposes only `getThumbUrl` and `getTitle` as far as this class uses them, and the thumbnail URL is probably unique per video, which makes it the best identity available. `areContentsTheSame` is only asked about pairs that are already the same item. For the tile it returns true. For videos it compares titles, since the title is the only other thing the row binds. I use `Objects.equals` so that a null URL or title does not throw. That needs a `java.util.Objects` import.

The new method assigns `videos = newVideos` before calling `result.dispatchUpdatesTo(this)`. The reason is that dispatch can trigger binds, and those must read the new data. The list is still held by reference, exactly as the constructor holds it. So a caller that mutates its own list and calls `notifyDataSetChanged` keeps working unchanged. The constructor call `new HomeVideoAdapter(HomeActivity.this, newVideos, this, categories.get(0))` keeps its signature. The public fields, `moreItemType` and the callback interface stay as they are.

There is one trap, and I document it in the javadoc. If a caller mutates the list already held and then passes that same list, the old snapshot is taken from the already-changed data. The diff then finds nothing. Callers have to pass a new list. In-place edits still need the usual notify calls.

The click fix reads `videoViewHolder.getAdapterPosition()` at tap time instead of using the captured `position`. It returns early unless the position is not `RecyclerView.NO_POSITION` and falls below the visible video count. A holder being removed, or one that has just turned into the tile's slot during an animation, then does nothing instead of opening the wrong video or indexing past the list. The callback null check and the cast to HomeActivity are unchanged, and so is its existing comment. I extend the comment above the listener to say why the position is read late. The Intent, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the Gson `"video_object"` extra stay exactly as they are, because PlayVideoActivity probably parses that extra. The more-tile listener is untouched.

Here is a worked refresh. The row shows videos A, B and C, so it has 4 items with the tile at 3, and the caller passes a new list B, C, D. Today the caller has to redraw all four slots. With the new method the diff finds A removed at 0 and D inserted after C, while B, C and the tile are unchanged. The row still has 4 items, only D's slot binds and loads a thumbnail, and B and C keep their holders. Suppose B's holder was bound at position 1 and is now displayed at 0. A tap under the old listener would call `videos.get(1)` on the new list and open C. The new listener reads adapter position 0 and opens B.

A second case is an update across the cap. The old list holds 12 videos and the new one holds the same first eight plus different videos after them. Both visible slices are identical, so nothing is dispatched and the count stays at 9. The extra videos are simply never shown, as before.

The header comment states that the list is read directly on each bind and click. That stays true, but it should now say that the row can be refreshed with a new list and that clicks resolve the current position. I amend it accordingly.

Tests should pin down several things. The item counts and view types must match the old formulas for 0, 3, 8 and 12 videos. An update from A, B, C to B, C, D should produce one removal and one insertion, with the tile untouched. A title change under the same thumbnail URL should produce a single change notification. Changes beyond the eighth video should produce no notification. Finally, a tap on a holder after a removal should start PlayVideoActivity with the JSON of the video displayed in that holder.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates one layout per type. onBindViewHolder wires the tile to open
  * CategoryDataActivity for categoryData, while video rows load a thumbnail and open
  * PlayVideoActivity with the video serialized by Gson. The videos list is read directly on each
- * bind and click.
+ * bind and click; updateVideos swaps in a new list and notifies only the tiles that changed, and
+ * clicks look up the holder's current position so a moved tile still opens its own video.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -27,12 +29,17 @@
 import com.lanrovia.model.VideoCategoryData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HomeVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type of the trailing "more" tile; video rows use type 0.
      */
     public int moreItemType = 2;
+    /**
+     * Largest number of videos shown before the "more" tile.
+     */
+    public static final int MAX_VISIBLE_VIDEOS = 8;
     public ArrayList<ModelVideoList> videos;
     public HomeActivity activity;
     public HomeActivityCallback callback;
@@ -47,20 +54,63 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the more tile and caps the total at nine: 3 videos give 4 items, 12
-        // videos give 9, and an empty list gives 1, the tile alone.
-        return videos.size() <= 8 ? videos.size() + 1 : 9;
+        // Adds one slot for the more tile after at most MAX_VISIBLE_VIDEOS videos: 3 videos give
+        // 4 items, 12 videos give 9, and an empty list gives 1, the tile alone.
+        return visibleVideoCount(videos) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Must agree with getItemCount. With 3 videos, position 3 is the tile; with 12 videos,
         // positions 0 to 7 are videos and 8 is the tile, so videos past the eighth are not bound.
-        if (videos.size() <= 8) {
-            return position >= videos.size() ? moreItemType : 0;
-        } else {
-            return position >= 8 ? moreItemType : 0;
-        }
+        return position >= visibleVideoCount(videos) ? moreItemType : 0;
+    }
+
+    /**
+     * Replaces the row's videos and notifies only the slots whose video or title changed, so a
+     * refresh does not rebind the whole row. The given list is kept by reference, as in the
+     * constructor. Pass a new list: the current one is read to work out what changed, so a list
+     * already mutated in place still needs the usual notify calls.
+     */
+    public void updateVideos(ArrayList<ModelVideoList> newVideos) {
+        final ArrayList<ModelVideoList> oldVisible = new ArrayList<>(videos.subList(0, visibleVideoCount(videos)));
+        final ArrayList<ModelVideoList> newVisible = new ArrayList<>(newVideos.subList(0, visibleVideoCount(newVideos)));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVisible.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVisible.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The more tile is always last and only matches itself.
+                boolean oldIsMore = oldItemPosition >= oldVisible.size();
+                boolean newIsMore = newItemPosition >= newVisible.size();
+                if (oldIsMore || newIsMore) {
+                    return oldIsMore && newIsMore;
+                }
+                return Objects.equals(oldVisible.get(oldItemPosition).getThumbUrl(), newVisible.get(newItemPosition).getThumbUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition >= oldVisible.size()) {
+                    return true;
+                }
+                return Objects.equals(oldVisible.get(oldItemPosition).getTitle(), newVisible.get(newItemPosition).getTitle());
+            }
+        });
+        videos = newVideos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int visibleVideoCount(ArrayList<ModelVideoList> list) {
+        return Math.min(list.size(), MAX_VISIBLE_VIDEOS);
     }
 
     @Override
@@ -90,8 +140,12 @@
             videoViewHolder.itemView.setOnClickListener(v -> {
                 // callback is only checked for null here and then cast to HomeActivity, so a
                 // callback of any other class would throw ClassCastException on tap.
-                if (callback != null) {
-                    ModelVideoList clickedVideo = videos.get(position);
+                // The position is read at tap time because updateVideos can move this tile
+                // without rebinding it.
+                int adapterPosition = videoViewHolder.getAdapterPosition();
+                if (callback != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < visibleVideoCount(videos)) {
+                    ModelVideoList clickedVideo = videos.get(adapterPosition);
                     HomeActivity homeActivity = (HomeActivity) callback;
                     Intent intent = new Intent(homeActivity, PlayVideoActivity.class);
                     // The video goes over as Gson JSON under "video_object".
